A transition's progress always moves linearly with time. The filter already carries a cosine ease, but it is never applied, so every transition starts and stops abruptly. A video author cannot make a transition start gently or settle slowly. I want to choose how progress moves across the transition window from a small set of standard curves: linear, ease-in, ease-out, ease-in-out and cubic variants. Linear stays the default, so existing transitions look exactly as they do now. Each curve must still start at 0, end at 1 and never leave that range.

Today onDrawFrameBegin works out progress inline. The thistime value is divided by 1000000L. If the result lies strictly between the bean's start and end times, the filter takes the elapsed part over transBean.getDuration() and caps anything above 1 at 1.0f. Outside the window it uses 0. The result goes straight into mProgress and is uploaded with glUniform1f. The value is therefore a pure linear ramp, and the cosine helper getInterpolation, whose comment describes it as an ease from 0 to 1, is never applied to it. The filter has a curve ready and no way to use it.

This matters because the transition body only sees the progress uniform. The sample grid transition compares distance to the cell centre against progress divided by distance from (0,0). A linear ramp makes cells flip at a constant rate from the first frame to the last, which looks mechanical. The shader string comes from the bean and authors write many of them. Shaping progress on the CPU side works for every body at once and asks nothing of the GLSL. That is why I put the curve in the filter and not in the shader prefix. A GLSL easing helper in FRAGMENT_SHADER would only help bodies that chose to call it, and it would change the assembled source every caller builds.

I considered putting the choice on TransBean. That class lives elsewhere and its fields may be serialised by whatever builds beans from saved data. FilterType probably creates the filter with object(bean, TransBean.class), which suggests the bean is parsed from a stored form. Changing that format is out of scope. The choice therefore lives on the filter itself, behind a getter and a setter. The field defaults to linear, so both the FilterType path and the FilterTimingTest construction keep their present behaviour without any change.

For the curves I want a public nested enum where each constant carries its own apply(float). A switch in the filter would work too. With per-constant methods, each curve's formula sits next to its name, and a test can call Easing.EASE_OUT.apply(0.5f) directly without a GL context. The set is LINEAR (t), EASE_IN (t*t), EASE_OUT (t*(2-t)), EASE_IN_OUT (the existing cosine), EASE_IN_CUBIC (t*t*t) and EASE_OUT_CUBIC (1 minus the cube of 1-t). All of them map 0 to 0 and 1 to 1 and stay inside [0,1] between. That matters because transition bodies compare against progress. A curve that overshoots, such as a back or elastic ease, would flip the grid sample past its end state, so I leave those out.

EASE_IN_OUT reuses getInterpolation instead of duplicating the formula. A nested enum constant cannot call an instance method of the outer class, so getInterpolation becomes private static. It reads no instance state, only its argument, so nothing about its result changes. Its comment is rewritten to say it now backs the ease-in-out curve, because the old wording gives no hint that it is used.

Next, the timing logic moves out of onDrawFrameBegin into a private getLinearProgress that reads thistime directly. I keep the same expressions: strict less-than on the start, strict greater-than on the end, the division by getDuration() and the cap at 1. I also let it read the field rather than take a parameter, so I make no assumption about the type of thistime. onDrawFrameBegin then sets mProgress to easing.apply(getLinearProgress()) and goes on to upload it and bind the watermark texture on unit 1 exactly as before. The old inline comment about duration versus window moves onto the helper, where it is still true. The comment left in onDrawFrameBegin describes the easing step instead.

Here is one worked example with start 2000, duration 500 and a frame at 2250. Today the filter uploads 0.5. With the new default LINEAR it still uploads 0.5. EASE_IN uploads 0.25, EASE_OUT 0.75 and EASE_IN_OUT 0.5, since the cosine of 1.5π is zero up to rounding. EASE_IN_CUBIC uploads 0.125 and EASE_OUT_CUBIC 0.875. At 2100 the linear value is 0.2. EASE_IN turns that into 0.04. EASE_IN_OUT gives about 0.0955, because the cosine of 1.2π is about -0.809, half of that is about -0.4045, and adding 0.5 leaves roughly 0.0955. Early frames of an eased transition therefore change far less than today's linear ones.

Outside the window the linear value is 0, and every curve maps 0 to 0. For the cosine one, Math.cos(Math.PI) is exactly -1.0, which gives -0.5 + 0.5 = 0. So frames before the start or after the end upload 0 whatever curve is chosen, just as they do now. At the cap, Math.cos(2π) is exactly 1.0, so EASE_IN_OUT yields exactly 1 when the duration is shorter than the window and v is capped. The quadratic and cubic curves give exactly 1 at 1 as well.

A zero duration is already handled. A positive numerator over zero gives float infinity, which is above 1 and is capped to 1.0f. The helper keeps that path, so no new guard is needed there, and every curve maps the capped 1.0f to 1.

The setter needs one choice. Passing null could only cause a NullPointerException on the next frame, deep inside the draw loop and far from the call that caused it. I make a null argument fall back to LINEAR instead. It is a one-line decision, and it keeps the per-frame path free of checks.

The file header describes what onDrawFrameBegin does, so I update it to say that the uploaded progress goes through the selected easing curve, linear by default. The comment on the constructor, about where the bean's string sits in the shader, stays accurate and does not change.

Nothing else in the class is affected. createTexture still loads the temp image or the fallback asset and records it in imageNumber. release still deletes the recorded textures. getFilterType still reports TRANSITION. LayerFilterTest checks filter classes by instanceof and by order, which probably does not depend on progress at all.

Tests should pin down the curve table without GL. Each constant should map 0 to 0 and 1 to 1. At 0.5 the expected values are 0.5, 0.25, 0.75, 0.5, 0.125 and 0.875, in enum order. For a sweep of inputs in [0,1], every output should stay inside [0,1]. A test should also check that a fresh filter reports LINEAR from getEasing and that setEasing(null) leaves it at LINEAR. If FilterTimingTest already drives onDrawFrameBegin with a chosen thistime, one more case with EASE_IN at the 2250 frame should read 0.25 back from the progress it computes. Existing linear expectations in that test should hold unchanged.

@@ -2,8 +2,10 @@
  * Blends the input frame into a still image through a GLSL transition function carried by the
  * TransBean, driven by a progress value inside the bean's time window. createTexture loads the
  * image at the bean's temp path, or a fallback asset when that file is absent, records the texture
- * in imageNumber and looks up the uniforms. onDrawFrameBegin uploads progress and binds that
- * texture on unit 1 each frame. release deletes every recorded texture.
+ * in imageNumber and looks up the uniforms. onDrawFrameBegin works out the linear progress for the
+ * current time, reshapes it with the selected easing curve (LINEAR unless setEasing chooses
+ * another), uploads it and binds that texture on unit 1 each frame. release deletes every
+ * recorded texture.
  */
 package com.daasuu.epf.filter;
 
@@ -75,6 +77,54 @@
   private Context context;
   private TransBean transBean;
   private ArrayList<Integer> imageNumber = new ArrayList<>();
+  private Easing easing = Easing.LINEAR;
+
+  /**
+   * Shapes the linear progress of the transition window before it reaches the shader. Every curve
+   * maps 0 to 0 and 1 to 1 and stays inside that range, so transition bodies that compare against
+   * progress see the same start and end states whichever curve is chosen.
+   */
+  public enum Easing {
+    /** Progress follows elapsed time unchanged. This is the default. */
+    LINEAR {
+      @Override float apply(float t) {
+        return t;
+      }
+    },
+    /** Quadratic: slow start, fast finish. */
+    EASE_IN {
+      @Override float apply(float t) {
+        return t * t;
+      }
+    },
+    /** Quadratic: fast start, slow finish. */
+    EASE_OUT {
+      @Override float apply(float t) {
+        return t * (2f - t);
+      }
+    },
+    /** Cosine curve, slow at both ends. */
+    EASE_IN_OUT {
+      @Override float apply(float t) {
+        return getInterpolation(t);
+      }
+    },
+    /** Cubic: slower start and sharper finish than EASE_IN. */
+    EASE_IN_CUBIC {
+      @Override float apply(float t) {
+        return t * t * t;
+      }
+    },
+    /** Cubic: sharper start and slower finish than EASE_OUT. */
+    EASE_OUT_CUBIC {
+      @Override float apply(float t) {
+        float u = 1f - t;
+        return 1f - u * u * u;
+      }
+    };
+
+    abstract float apply(float t);
+  }
 
   public GlTransitionFilter(Context context, TransBean transBean) {
     // The bean's string sits between the helpers and MAIN. It may therefore use progress,
@@ -92,9 +142,9 @@
 
   /**
    * Cosine ease from 0 to 1: inputs 0, 0.5 and 1 give 0, 0.5 and 1, and the curve is slow at both
-   * ends.
-   */
-  private float getInterpolation(float from) {
+   * ends. It backs the EASE_IN_OUT curve.
+   */
+  private static float getInterpolation(float from) {
     return (float) (Math.cos((from + 1) * Math.PI) / 2.0f) + 0.5f;
   }
 
@@ -120,28 +170,46 @@
     return transBean;
   }
 
+  public Easing getEasing() {
+    return easing;
+  }
+
+  /**
+   * Chooses how progress moves across the transition window. A null curve falls back to LINEAR.
+   */
+  public void setEasing(Easing easing) {
+    this.easing = easing == null ? Easing.LINEAR : easing;
+  }
+
   @Override public void onDrawFrameBegin() {
     super.onDrawFrameBegin();
-    // Progress is elapsed time divided by the bean's duration, not by endTime minus startTime.
-    // Start 2000, duration 500 and time 2250 give 0.5, and a duration shorter than the window
-    // pushes v past 1, where it is capped.
-    if (transBean.getStartTime() < thistime / 1000000L && transBean.getEndTime() > thistime / 1000000L) {
-      float v = (float) (thistime / 1000000L - transBean.getStartTime()) / transBean.getDuration();
-
-      if (v > 1) {
-        mProgress = 1.0f;
-      } else {
-        mProgress = v;
-      }
-    } else {
-      mProgress = 0f;
-    }
+    // The easing curve reshapes the linear progress after it has been capped, so the uploaded
+    // value still runs from 0 to 1. Start 2000, duration 500 and time 2250 give a linear 0.5,
+    // which LINEAR uploads as 0.5, EASE_IN as 0.25 and EASE_OUT as 0.75.
+    mProgress = easing.apply(getLinearProgress());
     GLES30.glUniform1f(mProgressHandle, mProgress);
     GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
     GLES30.glBindTexture(getTextureType(),watermark);
     GLES30.glUniform1i(logoTextureHandle,1);
   }
 
+  /**
+   * Progress is elapsed time divided by the bean's duration, not by endTime minus startTime.
+   * Start 2000, duration 500 and time 2250 give 0.5, and a duration shorter than the window
+   * pushes v past 1, where it is capped. Outside the window the result is 0.
+   */
+  private float getLinearProgress() {
+    if (transBean.getStartTime() < thistime / 1000000L && transBean.getEndTime() > thistime / 1000000L) {
+      float v = (float) (thistime / 1000000L - transBean.getStartTime()) / transBean.getDuration();
+
+      if (v > 1) {
+        return 1.0f;
+      }
+      return v;
+    }
+    return 0f;
+  }
+
   @Override public void release() {
     super.release();
     if (imageNumber == null || imageNumber.size() == 0) {
